HomePageCategoriesState is meant to be an immutable snapshot, yet it keeps whatever lists it is handed. If the caller later adds to, removes from or reorders the list it passed, the state's category lists change with it. Its hashCode and equality with other states then drift as well. That can silently corrupt state comparisons and any hashed lookups. The state should hold its own fixed copy of both category lists, in the same order and with any null slots kept. A list read from the state should refuse modification instead of changing the snapshot.

The full constructor checks its three reference arguments with h_2.f and then assigns `notExpandedCategoryStates` and `categoryStates` straight to the fields. Its own javadoc admits the consequence: both lists are kept by reference, so a later change to a passed list shows through the state and alters its hashCode. The class comment calls the object an immutable snapshot. The fields are final, but that only fixes which list object is held, not what the list contains. The state is therefore only as stable as the caller's discipline, and that is the defect.

The danger is concrete. The reducer builds states from local ArrayLists (`arrayList3`, `arrayList4`). HomeViewModelActions takes the lists out of an existing state and puts them, unchanged, into a new state with `isExpanded` set to true. So two snapshots probably share the same list objects today. Any mutation through either one, or through the original ArrayList, reaches both.

Here is an example. A caller passes an ArrayList holding items a and b and keeps a reference to it. Under the present lines, adding c to that ArrayList afterwards makes `state.categoryStates` print as [a, b, c]. hashCode, which feeds `categoryStates` into w_2.f, returns a different value than it did at construction. A state built earlier from an equal [a, b] list no longer compares equal. Under the new lines the state keeps [a, b]: its hashCode stays put and it still equals that earlier state.

The fix belongs in the full constructor, because the mask constructor and every other path delegate to it. After the h_2.f checks, each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A small private static helper does this so both fields are treated identically, and it needs a new java.util.Collections import.

I considered List.copyOf, which is shorter, but it throws on null elements. The mask constructor builds its default lists through P7.k.I from a freshly allocated 20-slot CategoryItemState array, and those slots are all null. Those lists probably contain nulls, so List.copyOf would break every loading-state construction, such as the mask 30 and mask 31 calls. Copying through ArrayList keeps null elements and order exactly. I also rejected copying only in the mask constructor or at the call sites. That would leave the full constructor, which HomeViewModelActions calls directly, as open as it is now.

The change has one caller-visible effect: the lists read back from the state are now unmodifiable. Anyone who tried to add to them would get an UnsupportedOperationException instead of silently editing the snapshot. The known readers only read. CategoryComposablesKt picks one list depending on `isExpanded`, and HomeViewModelActions passes the lists on into a new state, where they are copied again. That second copy is a small extra allocation, but it keeps the rule simple: every state owns its lists.

equals compares the lists through h_2.a, which is probably a null-safe equals. An unmodifiable wrapper delegates equals and hashCode to its ArrayList, and those compare by content and order as before. toString also delegates, so the printed form such as [a, b] does not change. The hashCode formula is untouched, and its comment about the seed and field order remains accurate. The class comment, the constructor javadoc and the mask constructor comment need updating so they describe the copy instead of the shared reference.

A test should pin three things down. First, mutating the ArrayList passed in after construction leaves the state's lists, hashCode and equality unchanged. Second, calling add on `state.categoryStates` throws UnsupportedOperationException. Third, building with mask 31 still succeeds and yields two lists of 20 elements each, with those elements kept exactly as P7.k.I produced them, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the home page category section: a loading flag, two lists of
  * CategoryItemState, an expanded flag and an expand-click handler. The full constructor runs h_2.f
- * on the three reference arguments before storing all five values, and the mask constructor fills
- * omitted arguments with defaults and delegates to it. equals, hashCode and toString all walk the
- * same five fields in declaration order.
+ * on the three reference arguments, copies both lists into unmodifiable lists of its own and then
+ * stores all five values, and the mask constructor fills omitted arguments with defaults and
+ * delegates to it. equals, hashCode and toString all walk the same five fields in declaration
+ * order.
  */
 package app.state;
 
@@ -18,6 +19,7 @@
 import app.home.HomeViewModelActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePageCategoriesState {
@@ -28,16 +30,17 @@
     public final a_2 onExpandClick;
 
     /**
-     * Both lists are kept by reference, not copied, so a later change to a passed list shows
-     * through this state and alters its hashCode.
+     * Both lists are copied, so a later change to a passed list neither shows through this state
+     * nor alters its hashCode. The stored lists are unmodifiable and reject any attempt to change
+     * them; element order and null elements are kept as they are.
      */
     public HomePageCategoriesState(boolean isLoading, List notExpandedCategoryStates, List categoryStates, boolean isExpanded, a_2 onExpandClick) {
         h_2.f(notExpandedCategoryStates, "notExpandedCategoryStates");
         h_2.f(categoryStates, "categoryStates");
         h_2.f(onExpandClick, "onExpandClick");
         this.isLoading = isLoading;
-        this.notExpandedCategoryStates = notExpandedCategoryStates;
-        this.categoryStates = categoryStates;
+        this.notExpandedCategoryStates = snapshot(notExpandedCategoryStates);
+        this.categoryStates = snapshot(categoryStates);
         this.isExpanded = isExpanded;
         this.onExpandClick = onExpandClick;
     }
@@ -47,7 +50,18 @@
         // list through P7.k.I from a fresh 20-slot CategoryItemState array, and 16 gives a new
         // ActionSupplier(8). isExpanded has no parameter here and is always false, so bit 8
         // changes nothing. For example, mask 31 replaces every argument and mask 0 keeps them all.
+        // Default or not, each list is copied again by the full constructor, so a passed
+        // ArrayList stays the caller's own and the state keeps an unmodifiable copy.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? P7.k.I(new CategoryItemState[20]) : notExpandedCategoryStates, (mask & 4) != 0 ? P7.k.I(new CategoryItemState[20]) : categoryStates, false, (mask & 16) != 0 ? new ActionSupplier(8) : onExpandClick);
+    }
+
+    /**
+     * Copies a category list into an unmodifiable list owned by this state. The default lists of
+     * the mask constructor start from a fresh array whose slots are all null, so the copy goes
+     * through ArrayList, which accepts null elements and keeps their order.
+     */
+    private static List<CategoryItemState> snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList<CategoryItemState>(list));
     }
 
     public final boolean equals(Object obj) {
